Deleting a chime while the doorbell's channel is down behaves differently from every other chime command. Testing, renaming, listing and adding each dispatch a failure saying the doorbell is not connected, and send nothing. Deleting skips that check and tries to send anyway, so whoever asked may never learn that the chime is still paired. Delete should fail in the same way, under its own command and with the same message, and send nothing. All five chime commands should follow one shared set of sending rules so they cannot drift apart again. Payloads and existing messages stay unchanged.

The chime commands are five private senders that do nearly the same job. Each one reads its fields from the argument map, builds a JSON object whose first entry is cmd, turns the text into bytes and hands them to sendByte. If a JSONException is raised, it dispatches a failure with the message "params error". Apart from the command constant and the list of fields, the bodies are copies of one another.

The copies do not quite agree, and that is the actual fault. testChime, renameChime, getChimeList and addChime all ask channelManager.isConnect() before they build anything, and if the answer is no they dispatch a failure with "doorbell is no connect" and return. delChime has no such check. It goes straight from reading chime_id to building the object and calling sendByte, whatever the state of the channel.

Take a delete with chime_id "c1" while the channel is down. Today delChime builds an object with the delete command and "c1" and calls sendByte on a channel already known to be down. Nothing in delChime dispatches a result on that path, because its only failure branch is the JSONException one, which a plain string id does not trigger. A rename of "c1" in the same state dispatches a failure at once.

What sendByte does with a dead channel is a matter for the base class, and it still has to be checked. Probably the bytes are dropped, and the screen that asked waits for a reply that never comes. If sendByte held messages back until a reconnect, a delete made offline might go out late today, and it would no longer do so afterwards. I accept that, because the other four commands already refuse to send in this state and a delete that quietly fires later is hardly better than a clear failure.

The smallest remedy is to paste the six-line check into delChime. It would cure the symptom, but it would also make a fifth copy of a block whose copying is how the gap arose. The next chime command would be written by duplicating one of these methods again, with the same chance of leaving something out. I prefer to state the sending rules once and let each sender say only what differs: its command and its fields.

Putting the check inside sendByte is the other obvious thought. It is the wrong level, since sendByte receives only bytes and does not know which command they belong to, whereas the failure has to be dispatched under that command. It is also probably used by other camera commands, whose behaviour has no reason to change here.

So I want one private method, sendChimeCmd, that takes the command, the argument map and the field names as varargs. It writes cmd first, then each named field in the order given, then checks the channel, then sends. testChime passes chime_id, renameChime passes chime_id and chime_name, addChime passes chime_id, chime_rfid and chime_name, delChime passes chime_id, and getChimeList passes no field names at all. In every case the key in the argument map and the key in the JSON are the same word, which is why a list of names is enough and no mapping is needed.

The payloads must not move, because the doorbell reads them. Each field is still fetched with MapUtils.get and an empty string as the default, and still cast to String. A connected rename with chime_id "c1" and no chime_name gives the rename command, "c1" and an empty chime_name under the present lines, and gives the same three entries under the new ones. The order of the put calls is also kept, although a JSON reader should not care about it. The bytes still come from getBytes() with no charset argument, since changing the encoding is a separate question.

The position of the connection check needs a little thought. Today the casts happen before the check, so a chime_id that is not a String raises a ClassCastException even when the channel is down. I keep that by reading the fields before asking isConnect(). For ordinary string values the order makes no difference to the outcome: putting them raises no JSONException, so a disconnected caller still gets "doorbell is no connect" and not "params error". The cost is a small object built and thrown away when the channel is down, which is nothing for commands a person triggers by hand.

The two failure branches then differ only in their message, so a second small method, dispatchChimeFailure, builds the default result map, sets errorMessage and dispatches it under the given command. Both message texts stay exactly as they are, awkward English included, because a screen may compare them. With this in place the disconnected delete of "c1" dispatches a failure under the delete command carrying "doorbell is no connect", and sendByte is not reached.

Some things I deliberately leave alone. A missing chime_id still goes out as an empty string and is not rejected. A channel that drops between the check and sendByte still slips through, as it does now for the four commands that have the check. The cached chime list is not touched by sending a delete or a rename, and the comments that say so remain true. The comment in getChimeList also stays correct: with no field names the loop never runs, so nothing is read from its argument.

The class comment does need mending. It says the senders build a JSON command and pass its bytes to sendByte themselves, which stops being true once they only name their fields. The remark about the platform default charset moves to the place where the bytes are now made, and the one about the channel being down becomes part of the shared method's own description.

Nothing public changes shape. The five senders keep their names and their single Map parameter, and both new methods are private. The camera service creates these doorbells through their constructors, from a list entry or from individual values, and neither way of creating one is affected. The only difference a caller can notice is the immediate failure for a delete made with the channel down.

A test should pin that case first: with isConnect() false, a delete yields exactly one failed result under the delete command, with the "doorbell is no connect" message, and sendByte is never called. The same assertion can run over all five commands, which guards the shared rule. With the channel up, each command should be checked for its exact set of keys, including an add with only chime_id "c1", where chime_rfid and chime_name must be present and empty, and a list request, which must carry cmd alone even if the argument map holds a chime_id.

@@ -1,7 +1,8 @@
 /*
  * Represents a doorbell camera that adds chime commands to the base camera device and keeps each
  * doorbell's chime list in key-value storage. submit routes the five chime commands to senders
- * that build a JSON command and pass its bytes to sendByte; every other command goes to the base
+ * that name their fields to sendChimeCmd, which builds the JSON command, checks the channel and
+ * passes the bytes to sendByte; every other command goes to the base
  * class. Replies arrive in handlerKcpResponse, which turns a chime list reply into ChimeDevice
  * objects, overwrites the cache and dispatches the result. Every cache write goes through
  * cacheChimes, which then recomputes chime_count in the device info from the list cached under
@@ -132,116 +133,65 @@
 
     private void testChime(Map arg) {
         // A missing chime_id is sent as an empty string rather than rejected.
-        String chime_id = (String) MapUtils.get(arg, "chime_id", "");
-        // With the channel down, a failure is dispatched under the same cmd and nothing is sent.
-        if (!channelManager.isConnect()) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.TEST_CHIME);
-            result.put("errorMessage", "doorbell is no connect");
-            dispatchResult(DsDoorbellCmd.TEST_CHIME, result);
-            return;
-        }
+        sendChimeCmd(DsDoorbellCmd.TEST_CHIME, arg, "chime_id");
+    }
+
+    private void renameChime(Map arg) {
+        // Missing id or name default to empty strings. This method leaves the cached list as it
+        // is.
+        sendChimeCmd(DsDoorbellCmd.RENAME_CHIME, arg, "chime_id", "chime_name");
+    }
+
+    private void delChime(Map arg) {
+        // Sends del_chime with the given id, empty if absent; the cached chime stays counted until
+        // the cache is rewritten.
+        sendChimeCmd(DsDoorbellCmd.DEL_CHIME, arg, "chime_id");
+    }
+
+    private void getChimeList(Map arg) {
+        // The request carries only the cmd and reads nothing from arg; the list itself comes back
+        // through handlerKcpResponse.
+        sendChimeCmd(DsDoorbellCmd.GET_CHIME_LIST, arg);
+    }
+
+    private void addChime(Map arg) {
+        // All three fields default to empty strings, and the command carries the id, rfid and name
+        // together.
+        sendChimeCmd(DsDoorbellCmd.ADD_CHIME, arg, "chime_id", "chime_rfid", "chime_name");
+    }
+
+    /**
+     * Sends one chime command holding cmd and then each named field of arg, in the order given; a
+     * missing field is sent as an empty string. With the channel down, a failure is dispatched
+     * under the same cmd and nothing is sent.
+     */
+    private void sendChimeCmd(String cmd, Map arg, String... fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmd", DsDoorbellCmd.TEST_CHIME);
-            jsonObject.put("chime_id", chime_id);
+            jsonObject.put("cmd", cmd);
+            for (String field : fields) {
+                String value = (String) MapUtils.get(arg, field, "");
+                jsonObject.put(field, value);
+            }
+            if (!channelManager.isConnect()) {
+                dispatchChimeFailure(cmd, "doorbell is no connect");
+                return;
+            }
             // The command travels as the bytes of its JSON text in the platform default charset.
             byte[] msg = jsonObject.toString().getBytes();
             sendByte(msg);
         } catch (JSONException e) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.TEST_CHIME);
-            result.put("errorMessage", "params error");
-            dispatchResult(DsDoorbellCmd.TEST_CHIME, result);
-        }
-    }
-
-    private void renameChime(Map arg) {
-        // Missing id or name default to empty strings. This method leaves the cached list as it
-        // is.
-        String chime_id = (String) MapUtils.get(arg, "chime_id", "");
-        String chime_name = (String) MapUtils.get(arg, "chime_name", "");
-        if (!channelManager.isConnect()) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.RENAME_CHIME);
-            result.put("errorMessage", "doorbell is no connect");
-            dispatchResult(DsDoorbellCmd.RENAME_CHIME, result);
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", DsDoorbellCmd.RENAME_CHIME);
-            jsonObject.put("chime_id", chime_id);
-            jsonObject.put("chime_name", chime_name);
-            byte[] msg = jsonObject.toString().getBytes();
-            sendByte(msg);
-        } catch (JSONException e) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.RENAME_CHIME);
-            result.put("errorMessage", "params error");
-            dispatchResult(DsDoorbellCmd.RENAME_CHIME, result);
-        }
-    }
-
-    private void delChime(Map arg) {
-        // Sends del_chime with the given id, empty if absent; the cached chime stays counted until
-        // the cache is rewritten.
-        String chime_id = (String) MapUtils.get(arg, "chime_id", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", DsDoorbellCmd.DEL_CHIME);
-            jsonObject.put("chime_id", chime_id);
-            byte[] msg = jsonObject.toString().getBytes();
-            sendByte(msg);
-        } catch (JSONException e) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.DEL_CHIME);
-            result.put("errorMessage", "params error");
-            dispatchResult(DsDoorbellCmd.DEL_CHIME, result);
-        }
-    }
-
-    private void getChimeList(Map arg) {
-        // The request carries only the cmd and reads nothing from arg; the list itself comes back
-        // through handlerKcpResponse.
-        if (!channelManager.isConnect()) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.GET_CHIME_LIST);
-            result.put("errorMessage", "doorbell is no connect");
-            dispatchResult(DsDoorbellCmd.GET_CHIME_LIST, result);
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", DsDoorbellCmd.GET_CHIME_LIST);
-            byte[] msg = jsonObject.toString().getBytes();
-            sendByte(msg);
-        } catch (JSONException e) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.GET_CHIME_LIST);
-            result.put("errorMessage", "params error");
-            dispatchResult(DsDoorbellCmd.GET_CHIME_LIST, result);
-        }
-    }
-
-    private void addChime(Map arg) {
-        // All three fields default to empty strings, and the command carries the id, rfid and name
-        // together.
-        String chime_id = (String) MapUtils.get(arg, "chime_id", "");
-        String chime_rfid = (String) MapUtils.get(arg, "chime_rfid", "");
-        String chime_name = (String) MapUtils.get(arg, "chime_name", "");
-        if (!channelManager.isConnect()) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.ADD_CHIME);
-            result.put("errorMessage", "doorbell is no connect");
-            dispatchResult(DsDoorbellCmd.ADD_CHIME, result);
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", DsDoorbellCmd.ADD_CHIME);
-            jsonObject.put("chime_id", chime_id);
-            jsonObject.put("chime_rfid", chime_rfid);
-            jsonObject.put("chime_name", chime_name);
-            byte[] msg = jsonObject.toString().getBytes();
-            sendByte(msg);
-        } catch (JSONException e) {
-            Map result = Cmd.getDefaultResultMap(false, DsDoorbellCmd.ADD_CHIME);
-            result.put("errorMessage", "params error");
-            dispatchResult(DsDoorbellCmd.ADD_CHIME, result);
-        }
+            dispatchChimeFailure(cmd, "params error");
+        }
+    }
+
+    /**
+     * Dispatches a failed result under cmd with the given error message.
+     */
+    private void dispatchChimeFailure(String cmd, String errorMessage) {
+        Map result = Cmd.getDefaultResultMap(false, cmd);
+        result.put("errorMessage", errorMessage);
+        dispatchResult(cmd, result);
     }
 
     /**
